When a word is spelled correctly, the drill stops on it: the right count goes up and the sounds play, but the learner must press the next button every time to continue. Working through a long list becomes a series of extra taps. After a correct spelling, the drill should move on by itself after a short pause. On the last word it should show the results.

Today the letter buttons' click handler grades the word once the last open slot is filled. When every letter matches, it calls playAudio and playRightAudio, increments the right count, updates tv4 and breaks out of the slot loop. Nothing else happens. All flags in ifWriteList stay true, so further letter taps are ignored. The learner is stuck on a finished word until bt1 is pressed. bt1 already does what should follow: it advances _index and calls loadData, or, on the last word, opens rs_sl and fills or refreshes the results adapter.

I want to reuse bt1's behaviour rather than copy it, so the automatic step will simply call bt1.performClick(). Copying the "next or show results" logic into the grading branch would duplicate the adapter creation a third time. Moving it into a new method would also mean reshaping the bt1 listener, which isn't needed here. The step should not fire right away, because playAudio has just started the word's pronunciation and the success sound is playing. The next loadData calls playAudio again, which resets the shared player. A 2000 ms pause lets both sounds finish before that reset.

The delayed step must not fire after the learner has moved on by hand. That could happen via bt1 or a results row, and in either case a stray performClick would skip a word. So I keep one Handler and one Runnable as fields. loadData removes any pending callback at its start, which covers bt1, the results rows and the automatic step itself. The Runnable also checks isFinishing(), so a step queued just before finish() does nothing. Before posting, the success branch removes any earlier callback. This matters when the learner clears the slots and spells the word again within the pause: only one advance stays queued. A wrong spelling posts nothing, so the existing flow of reopening slots or using clear_bt is unchanged.

Take a list of three words with the first on screen, shown as 1/3. Today, spelling it correctly leaves 1/3 on screen with the right count at 1 until bt1 is tapped. With the change, the same spelling shows 2/3 and plays the second word about two seconds later. If the learner taps bt1 during the pause, loadData cancels the pending step, so the result is 2/3 and not 3/3. On the third word, a correct spelling is followed after the pause by the results panel, with title_rt_tv reading 关闭结果, exactly as if bt1 had been pressed.

A test should pin four things down. A correct spelling advances _index by one after the delay. A wrong spelling never advances. A manual advance during the delay results in exactly one step. A correct spelling on the last word opens the results instead of loading anything. The comment above the success branch needs to mention the automatic step.

@@ -127,7 +127,27 @@
         }
     }
 
+    /**
+     * Delay before moving on after a correct spelling, long enough for the replayed word and the
+     * success sound to be heard.
+     */
+    private static final long AUTO_NEXT_DELAY = 2000;
+    private final Handler autoNextHandler = new Handler();
+    /**
+     * Acts like a press of the next button, so on the last word it opens the results panel.
+     */
+    private final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                bt1.performClick();
+            }
+        }
+    };
+
     private void loadData(int arg) {
+        // Any pending automatic step is dropped, so a word loaded by hand is never skipped.
+        autoNextHandler.removeCallbacks(autoNextRunnable);
         // Both layouts are cleared first because loadData also runs when moving to another word,
         // and leftover slots would break the index match between ifWriteList and the iflowlayout
         // children.
@@ -307,14 +327,17 @@
                                     }
                                 }
 
-                                // Every letter matched: replays the word, plays the success sound
-                                // and raises the right count shown in tv4.
+                                // Every letter matched: replays the word, plays the success sound,
+                                // raises the right count shown in tv4 and, after AUTO_NEXT_DELAY,
+                                // moves on as the next button would.
                                 if (allAreTrue) {
                                     playAudio();
 
                                     playRightAudio();
                                     nowword.setRightnum(nowword.getRightnum() + 1);
                                     tv4.setText("正确" + nowword.getRightnum() + "次");
+                                    autoNextHandler.removeCallbacks(autoNextRunnable);
+                                    autoNextHandler.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY);
                                     break;
                                 } else {
                                     // At least one letter was wrong: the error count goes up. All
